Every time the loyalty rewards list receives fresh data, all cards are redrawn, even when nothing has changed or only one reward's price or remaining tag is different. The list also has no idea which rewards arrived, left or moved. Refreshing should touch only the cards that really differ: unchanged cards stay as they are, new, removed and reordered rewards animate into place, and a changed card updates without flashing. The list should also hold on to the rewards it was given, even if the caller later alters its own list. Callers should not need to change.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again, whatever the new list contains. The fragment that owns the adapter passes result.data.orEmpty(), so each delivered result goes through this path, and a repeated delivery of the same rewards costs as much as a completely new list.

The cause is that the adapter never compares the old rewards with the new ones, although it holds both at the moment setItems runs. It also has what it needs to match them: each reward carries a recognitionId, which the fragment already uses to open the details of the tapped reward. That makes it the natural identity for a card, while equality of the whole view data decides whether the card needs to be filled again.

I want to compute the difference with DiffUtil, which belongs to the recyclerview library the adapter already depends on. ListAdapter is the obvious alternative, but it computes on a background thread and applies the result later, so getItemCount could still give the old size just after setItems returns. Calling calculateDiff directly keeps setItems synchronous, as it is now, and leaves the adapter's superclass alone. The price is comparison work on the calling thread; a rewards list is probably short enough for that not to matter.

Take rewards with ids A, B and C, where the next list is A, B, C again but B's price goes from "50" to "40". Under the present lines all three rows are invalidated and bound again. Under the new ones the ids pair up, A and C compare equal and are left alone, and B alone is reported as changed. If the next list is instead A, C, D, the present code again invalidates everything, while the new code reports B as removed and D as inserted and does not touch A or C.

Order matters inside setItems. The new list has to be in items before the updates are dispatched, because getItemCount and onBindViewHolder both read items, and RecyclerView expects the count to agree with the changes it has just been told about. The old list therefore goes into the comparison first, then items is replaced, then the result is dispatched.

Keeping the caller's list by reference was harmless while every row was rebound anyway, but it becomes a trap once lists are compared. If a caller added a reward to its own mutable list and passed the same instance again, old and new would be one object and the comparison would find nothing to do. Taking a copy with toList avoids that. The copy is shallow, so a reward object altered in place would still go unnoticed; the view data is probably immutable, but that should be checked, as should whether it is a data class. If it has no equals of its own, freshly built objects never compare equal and matching cards are simply filled again, which is wasteful but correct.

A changed card needs one more detail. By default RecyclerView animates a change by cross-fading between two holders, which would make the whole card, image included, blink when only a price or a tag moves. Returning a non-null change payload lets the default animator reuse the same holder. I don't need to interpret the payload: the standard three-argument onBindViewHolder falls through to the two-argument one, so the card still gets a full bind with the new reward, and its tap callback is renewed along with the text. A payload limited to price and tag would be riskier, since a changed title or image would then be missed.

Some visible behaviour does shift. Rows now animate when they are inserted, removed or moved, including when the first rewards fill an empty list. RecyclerView also keeps its anchor on a card that survives, so a reward inserted above the first visible card can land off screen instead of pushing into view. For someone reading the list I think that is the better result. A card that is not rebound keeps the tap callback for the earlier object, which is equal to the new one, so the reward it reports is equivalent.

A test should register an adapter data observer and check the notifications: none for an equal list, a single change for one altered reward, a removal and an insertion for A, B, C becoming A, C, D. It should also pass a mutable list, add to it, pass it again and expect an insertion, and confirm that getItemCount matches the new list as soon as setItems returns.

@@ -1,13 +1,14 @@
 /*
- * setItems swaps in a whole list and rebinds every row. Each row is filled in two passes: the data
- * binding layout first, then the price label and tag chip by hand. The tap callback from the
- * constructor goes to each holder at bind time.
+ * setItems takes a whole list, compares it with the one on display and updates only the rows that
+ * differ. Each row is filled in two passes: the data binding layout first, then the price label and
+ * tag chip by hand. The tap callback from the constructor goes to each holder at bind time.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.ListItemLoyaltyRewardBinding
@@ -15,7 +16,8 @@
 
 /**
  * One card per reward: image and title come from the binding, the price and the remaining days or
- * items tag are set here. A tap passes the reward on.
+ * items tag are set here. A tap passes the reward on. Cards are matched between lists by their
+ * recognition id.
  */
 class LoyaltyRewardsAdapter(
     private val onRewardClick: (LoyaltyRewardViewData) -> Unit
@@ -24,10 +26,14 @@
     private var items: List<LoyaltyRewardViewData> = emptyList()
 
     fun setItems(newItems: List<LoyaltyRewardViewData>) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every row with
-        // no per-item diff.
-        items = newItems
-        notifyDataSetChanged()
+        // A copy is kept, so the next call compares against what is on display even if the caller
+        // changes its own list in between.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RewardsDiffCallback(items, updatedItems))
+        // The new list has to be in place before the updates go out, as the row count and the
+        // binds they trigger read from it.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -37,6 +43,27 @@
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bind(items[position], onRewardClick)
+    }
+
+    private class RewardsDiffCallback(
+        private val oldItems: List<LoyaltyRewardViewData>,
+        private val newItems: List<LoyaltyRewardViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The id says which reward a card stands for, whatever its price or tag is now.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].recognitionId == newItems[newItemPosition].recognitionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the default animator keep the same holder, so a changed card is
+        // refilled in place instead of cross-fading. The bind itself is still a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class RewardViewHolder(private val binding: ListItemLoyaltyRewardBinding) : RecyclerView.ViewHolder(binding.root) {
